Every way of getting a socket from this factory is supposed to go through the shared delegate and come back limited to TLSv1, TLSv1.1 and TLSv1.2. The one that layers TLS over a connected socket whose first bytes were already read does not. It only throws. It should behave like the other socket requests.

The factory overrides every SSLSocketFactory entry point except createSocket(Socket, InputStream, boolean). That method lets a caller that has already read some bytes from a connected socket, for example to peek at a ClientHello, pass those bytes back so the TLS layer can replay them. Because the class does not override it, a call lands in the SSLSocketFactory base implementation, which throws UnsupportedOperationException. So a caller that holds a TlsSocketFactory gets a factory that works for every createSocket form except this one. It never reaches trustedSocketFactory and never gets the protocol limit the other overloads apply.

I want the missing form to follow exactly the pattern of its siblings. It hands the call to trustedSocketFactory, casts the result to SSLSocket, calls setEnabledProtocols with the same three-entry list, and returns it. I considered pulling that list into a shared helper, since it is now repeated seven times. That would touch every overload for no change in behaviour, so I keep this to the new override plus the import for InputStream. The class header comment claims that every socket request is handed to the delegate, so I extend it to name the consumed-bytes form too.

Some edge cases stay as they are. If the delegate does not implement this overload itself, the call still ends in UnsupportedOperationException, now raised by the delegate rather than by this class. That is probably the case on older Android providers, so it has to be checked per platform. If trustedSocketFactory is null because createSslSocketFactory swallowed an exception, this form fails with a NullPointerException, as the other overloads already do. The existing caller only uses the no-argument constructor, so nothing it gets changes. A test should wrap a connected socket with a few consumed bytes and assert three things: the call returns an SSLSocket, getEnabledProtocols is a subset of the three names, and the replayed bytes reach the handshake.

As an example, take factory.createSocket(sock, new ByteArrayInputStream(hello), true). Today it throws UnsupportedOperationException before any delegate is involved. Afterwards it returns the delegate's SSLSocket with its enabled protocols set to TLSv1, TLSv1.1 and TLSv1.2, where the delegate supports the call. A call such as createSocket(host, 8883) behaves exactly as before.

@@ -2,11 +2,13 @@
  * An SSLSocketFactory that hands every socket request to the factory of a default-initialized
  * SSLContext and then limits each returned socket to TLSv1, TLSv1.1 and TLSv1.2. The constructor
  * also builds a TrustManagerFactory over the AndroidCAStore key store, which getTrustManagers
- * exposes. Cipher suite queries pass straight through to the same delegate.
+ * exposes. Sockets layered over an already connected socket whose first bytes were consumed go
+ * the same way, and cipher suite queries pass straight through to the same delegate.
  */
 package com.jalvifen.zenvafen3.iot;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -94,6 +96,15 @@
     }
 
     @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Layers TLS over the already connected socket s, replaying the bytes already read from
+        // it in consumed; without this override the base class throws UnsupportedOperationException.
+        SSLSocket tlsSocket = (SSLSocket) this.trustedSocketFactory.createSocket(s, consumed, autoClose);
+        tlsSocket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+        return tlsSocket;
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
         SSLSocket tlsSocket = (SSLSocket) this.trustedSocketFactory.createSocket(host, port);
         tlsSocket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
